Every cell in the home service grid loads its icon at a fixed 28dp square, so a container that wants larger or smaller icons cannot get them. Containers need to be able to choose the icon size. Cells whose container makes no choice should look exactly as they do today.

When a tag has an md5, `bindData` resizes `mChildIconImg` to a hard-coded 28dp square. It sets `layoutParams.width` and `layoutParams.height` each through its own `DevicesUtils.dip2px(..., 28)` call. The image URL and `loadImageWithImageViewSize` then take the same width and height. The number 28 lives only in those two lines, so nothing outside the class can change it. The item is built both in `HomeCommonGroup` and in `HomeShelSlideGroup`, which shows it is reused across different home layouts. One fixed icon size fits that reuse poorly.

I want to keep the size in dp in a field that defaults to 28, and add a public setter that a container can call after constructing the item. I am not converting the size to pixels once in the constructor, the way `mDp30` and `mDp10` are. The setter can run after construction, so a cached pixel value would go stale. Instead I convert once per bind into a local variable and use it for both dimensions. That also drops the duplicated `dip2px` call. I rejected a constructor parameter because both existing call sites use the two-argument constructor. A setter leaves those calls untouched.

The setter ignores values of 0 or below, so a bad value cannot produce a zero-sized view or an image request with no size. A new size takes effect on the next `bindData`, not on an icon that is already showing. Tags without an md5 still hide the icon, whatever the size. Two comments state the size as 28dp: the binding comment and the class header. Both need to say that 28dp is the default. A test should pin three things: the default still requests 28dp, a positive value changes both layout params and the requested URL size, and a non-positive value leaves the size unchanged.

Take a tag with an md5 on a screen where `dip2px` probably gives 3 px per dp. Today every bind sets width and height to 84 and requests an 84×84 PNG at quality 90. With no setter call, the new lines give the same 84×84. After `setIconSizeDp(36)`, both become 108 and the URL asks for 108×108. After `setIconSizeDp(0)`, the result stays at 84.

@@ -1,5 +1,6 @@
 /*
- * Binds one icon cell of the home service grid: a label, and an optional 28dp icon whose URL is
+ * Binds one icon cell of the home service grid: a label, and an optional icon (28dp square unless
+ * the container sets another size) whose URL is
  * built from the tag's md5. `bindData` stores the tag and fills the views. `onClick` reports a
  * tracking event with the tag's name, then passes the view and this layout id to the item-click
  * callback. Because of that, a click needs a completed bind.
@@ -37,6 +38,10 @@
     private final int mAppWidth;
     private int mDp30;
     private int mDp10;
+    /**
+     * Icon edge in dp; 28 unless the container chooses another size before binding.
+     */
+    private int mIconSizeDp = 28;
     protected LinearLayout meChildLayout;
     protected View rootView;
 
@@ -45,6 +50,15 @@
         mAppWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
         mDp30 = DevicesUtils.dip2px(ProxyFactory.getContext(), 30);
         mDp10 = DevicesUtils.dip2px(ProxyFactory.getContext(), 10);
+    }
+
+    /**
+     * Sets the icon edge in dp used by following binds; values of 0 or below keep the current size.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp > 0) {
+            mIconSizeDp = iconSizeDp;
+        }
     }
 
     @Override
@@ -67,12 +81,14 @@
         mHomeTag = getter.getHomeTag();
         TextUtils.setText(mChildIconTv, mHomeTag.name);
         getter.getGridOption().getHorizontalMargin();
-        // A tag with an md5 gets an icon URL sized to 28dp square, at quality 90 in PNG format.
+        // A tag with an md5 gets an icon URL sized to the icon size square (28dp by default),
+        // at quality 90 in PNG format.
         // Without an md5, the icon view is hidden and only the label shows.
         if (mHomeTag.md5 != null) {
             ViewGroup.LayoutParams layoutParams = mChildIconImg.getLayoutParams();
-            layoutParams.width = DevicesUtils.dip2px(ProxyFactory.getContext(), 28);
-            layoutParams.height = DevicesUtils.dip2px(ProxyFactory.getContext(), 28);
+            int iconSize = DevicesUtils.dip2px(ProxyFactory.getContext(), mIconSizeDp);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             String imageUrl = ZZImageloader.getImageUrl(mHomeTag.md5, layoutParams.width, layoutParams.height, 90, "png");
             ZZImageloader.loadImageWithImageViewSize(activity, fragment, imageUrl, mChildIconImg, layoutParams.width, layoutParams.height);
             mChildIconImg.setVisibility(View.VISIBLE);
